On the sign-in screen, a company location that fails to save leaves the user with only an error message: the picker has already closed and nothing brings it back. A row tapped but not yet saved is also forgotten when the screen is recreated, for example on rotation.

After a failed save, the picker should come back with the location the user chose still checked. An unsaved choice should survive recreation, while cancelling the picker should discard it. Only one picker should be open at a time, and none should outlive the screen.

The location picker is a single-choice dialog, and its Save button passes the chosen row to saveLocation. The button also closes the dialog, so by the time the save reports its outcome there is no picker on screen. On Success the observer opens home. On Error it hides the loading message, calls showMessage with the error text and does nothing else, so the user learns that the save failed but has nothing to press in order to try again.

The second gap has the same root. The row the user taps lives only in selectedLocation, a local variable of showLocationPicker. Once that dialog is gone, whether through Save or because the activity is recreated, the choice is gone with it. A picker built afterwards starts from chooseLocationViewModel.selectedLocation or, if that is not in the list, from the first row.

Take the locations A, B and C with A saved earlier. The user taps C and presses Save, and the save fails. Today a message appears and that is the end of it; if the list is emitted again later and the saved selection is still A, indexOf gives 0 and A is checked. With the new lines the pending name is "C", the picker opens again straight away, indexOfFirst gives 2, and C is checked. Pressing Save once more sends C.

Rotation is similar. With the same list and nothing saved, the user taps B and turns the device. At present indexOf gives -1, coerceAtLeast raises it to 0, and the next picker checks A. If the user presses Save without looking closely, A is saved. With the pending name carried in the instance state, the next picker finds "B" at index 1 and checks that instead.

So the activity needs to remember the unsaved pick outside the dialog. I keep it as pendingLocationName, a nullable string. Holding the LocationUIModel itself would be more exact in memory, but it has to go through a Bundle as well, and nothing here tells me that the model is parcelable. The name is what the dialog shows, so it is also what the user believes they picked. The price is that two locations with the same name resolve to the first of them when the picker is reopened. The user could not tell those rows apart anyway, and a fresh tap still saves exactly the tapped entry, because Save works from selectedLocation and not from the name.

The alternative would be to let the view model own the pending pick, since it is the natural survivor of a rotation. That means changing a class which other code may share, and it would not by itself cover process death. The need belongs to this screen, so I keep the state here. I restore it in onCreate before initViewModel, so it is in place before any observer is registered.

The name is recorded in two spots: when a row is tapped, and when Save is pressed. The second matters because Save can be pressed without any tap, using the row that was checked from the start. If only taps were recorded, a failed save of that row would leave no pending pick, and the reopened picker would depend on whatever the view model reports as selected at that moment. The name is cleared on Success, since the pick is no longer unsaved.

Cancelling needs its own rule. Backing out of the dialog or tapping outside it says that the user does not want the choice, so the cancel listener clears the pending name. A programmatic dismiss does not fire that listener, which is exactly the distinction I want: replacing a picker keeps the choice, and abandoning it drops the choice.

Reopening also makes it easier for two dialogs to stack. After a recreation the new observers probably receive both the last Error and the last list, and each of them would open a picker. I therefore keep the current dialog in locationPicker and dismiss it before showing the next one. The same reference lets onDestroy close a picker that is still open, so its window does not outlive the activity.

For the list I read the current value of the view model's locations and reopen only if it is a LocationViewState.Success. If the state has moved to loading or to an error, there is no list to offer, and the message alone is shown as today. Keeping a copy of the last list in the activity would cover that case too, but it would risk offering locations that are no longer valid. In the Error branch the picker goes up before showMessage, so that a message shown in a window of its own lands on top. How the base class presents that message still has to be checked: a snackbar inside the activity would sit dimmed behind the picker, although it would still be there.

The remaining edge cases follow from the index rule. If the pending name is no longer in the list, the saved selection applies, and after that the first row: with "D" pending and B saved, A, B and C give index 1. An empty list still yields null from getOrNull, so Save closes the dialog and saves nothing. The Launcher's launch call, which the organization sign-in screen uses to get here, needs no change.

A test should drive the save state to Error after a pick of C and assert that one picker is showing with C checked, and that Save then passes C again. It should recreate the activity after a tap on B and expect B checked. It should also cancel the picker, emit the list again and expect the saved selection, and emit the list twice and expect a single open dialog that keeps the tapped row.

@@ -45,6 +45,9 @@
         private var permissionRequestCode = 99
         private var accountKitRequestCode = 99
 
+        // Instance state key for the name of the location picked but not yet saved
+        private const val STATE_PENDING_LOCATION = "pending_location"
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
@@ -71,6 +74,18 @@
     lateinit var locationViewModelFactory: LocationViewModelFactory
 
     lateinit var chooseLocationViewModel: LocationViewModel
+
+    /**
+     * The last location picker shown, kept so that it can be closed before another one opens or
+     * the activity goes away.
+     */
+    private var locationPicker: AlertDialog? = null
+
+    /**
+     * Name of the location the user picked but that is not saved yet. It outlives the dialog and
+     * a recreation of the activity, and is null once the save succeeds or the picker is cancelled.
+     */
+    private var pendingLocationName: String? = null
 
     /**
      * Each getter calls findViewById on every access with no caching, so none of these may be read
@@ -111,6 +126,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOCATION, pendingLocationName)
+    }
+
+    override fun onDestroy() {
+        // dismiss is not a cancel, and the pending pick is already in the instance state.
+        locationPicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -136,6 +162,8 @@
         dagger.android.AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in_user)
+        // Restored before any observer is registered, since the observers may open the picker.
+        pendingLocationName = savedInstanceState?.getString(STATE_PENDING_LOCATION)
         // locationViewModelFactory must be assigned before this line, or the lateinit access
         // throws. It must also run before observeSaveLocation, which reads the view model.
         initViewModel()
@@ -224,8 +252,15 @@
                 // The else branch lets states other than Success and Error pass with only the
                 // indicator change.
                 when (it) {
-                    is Success -> openHome()
-                    is Error -> showMessage(it.error.message)
+                    is Success -> {
+                        pendingLocationName = null
+                        openHome()
+                    }
+                    is Error -> {
+                        // The picker goes up first, so a message with its own window lands on top.
+                        reopenLocationPicker()
+                        showMessage(it.error.message)
+                    }
                     else -> {}
                 }
             }
@@ -253,21 +288,44 @@
         // The names array keeps the order of locations, so the dialog's which index maps straight
         // back into the list.
         val locationNames = locations.map { it.name }.toTypedArray()
-        // If the saved selection is not in the list, the first location is the fallback; an
-        // empty list has none.
-        val selectedIndex = locations.indexOf(chooseLocationViewModel.selectedLocation).coerceAtLeast(0)
-        // For example, with [A, B, C] and B saved, indexOf gives 1. With D saved it gives -1,
-        // which is raised to 0, so A is checked. With an empty list, index 0 gives null from
-        // getOrNull.
+        // An unsaved pick comes first, then the saved selection. If neither is in the list, the
+        // first location is the fallback; an empty list has none.
+        val pendingIndex = pendingLocationName?.let { name -> locations.indexOfFirst { it.name == name } } ?: -1
+        val savedIndex = locations.indexOf(chooseLocationViewModel.selectedLocation)
+        val selectedIndex = (if (pendingIndex >= 0) pendingIndex else savedIndex).coerceAtLeast(0)
+        // For example, with [A, B, C], B saved and C pending, C is checked. With nothing pending
+        // and D saved, both indexes are -1, which is raised to 0, so A is checked. With an empty
+        // list, index 0 gives null from getOrNull.
         var selectedLocation = locations.getOrNull(selectedIndex)
         // The fallback is the row shown checked, so Save saves what the user sees.
         alertLocationBuilder.setSingleChoiceItems(locationNames, selectedIndex) { _, which ->
             selectedLocation = locations[which]
+            pendingLocationName = locations[which].name
         }
         alertLocationBuilder.setTitle(R.string.label_choose_location)
         // With no selection, as for an empty list, Save only closes the dialog and saves nothing.
-        alertLocationBuilder.setPositiveButton(R.string.save) { _, _ -> selectedLocation?.let { saveLocation(it) } }
-        alertLocationBuilder.create().show()
+        // The name is noted here too, because Save can be pressed without tapping a row.
+        alertLocationBuilder.setPositiveButton(R.string.save) { _, _ ->
+            selectedLocation?.let {
+                pendingLocationName = it.name
+                saveLocation(it)
+            }
+        }
+        // Backing out of the picker drops the pick; dismiss does not come through here.
+        alertLocationBuilder.setOnCancelListener { pendingLocationName = null }
+        locationPicker?.dismiss()
+        locationPicker = alertLocationBuilder.show()
+    }
+
+    /**
+     * Brings the picker back after a failed save. Does nothing if the view model's current
+     * location state holds no list.
+     */
+    private fun reopenLocationPicker() {
+        val viewState = chooseLocationViewModel.locations.value
+        if (viewState is LocationViewState.Success) {
+            showLocationPicker(viewState.locations)
+        }
     }
 
     /**
